The appraisal status answer only works when the server sends `jdxx` as a single object. If a person has more than one appraisal matter on file and the server sends `jdxx` as a JSON array, Gson throws while parsing. The whole answer is then lost, and the screen falls into its error path instead of showing anything. The answer should parse whether `jdxx` holds one record or several. Existing screens should keep getting one record from `getJdxx()`, and code that needs every record should be able to read them all.

Right now `JdxxListBean` declares `jdxx` as a `JdxxBean`. Gson's reflective adapter therefore expects an object at that key. The header comment already spells out the consequence: a JSON array there makes Gson throw during parsing. Because the throw happens inside the converter, no partially filled response object is produced. The subscriber's `onNext` never runs, and the head's `err` text is lost along with the body.

I know a handful of activities consume this bean, and all of them reach the record the same way: `getData().getResponse().getBody().getJdxxList().getJdxx()`. Some check `getJdxx() != null` first. Others dereference it straight away. Whatever I do, `getJdxx()` has to keep its name and its `JdxxBean` return type, and it must still hand back the same single record for an object-shaped answer. Otherwise every one of those screens would need touching.

The root issue is that the field's static type commits to one JSON shape. One option is a custom `TypeAdapter` or `JsonDeserializer` registered on the app's Gson instance. That instance is built somewhere in the networking layer, probably next to the Retrofit setup, which I would still have to check. It would also spread this one answer's quirk into shared configuration. A `@JsonAdapter` annotation on the field would keep things local, but it means writing a full adapter class for what is really just a shape check.

The lighter route is to declare the field as `JsonElement`. Gson deserialises a `JsonElement` field from any JSON value without complaint: object, array, primitive or null. The bean can then look at the shape itself and convert to `JdxxBean` on demand. The JSON key stays `jdxx`, so nothing changes on the wire or in what the server must send.

For the conversion I use a plain `new Gson()` inside the bean. `JdxxBean` has only `String` fields with the same names as the JSON keys, so the default Gson maps it exactly as the app's instance would. No special adapters or naming policy are needed for these fields. This does mean the file now imports `com.google.gson.Gson`, `JsonElement` and `JsonArray`. Gson is already the library filling this class, so that adds no new dependency.

The converted records are kept in a `transient` list on `JdxxListBean`. Gson's default exclusion skips transient fields, so the list is never read from or written to JSON. Caching it also matters for the callers. Several of them call `getJdxx()` once in a null test and again to fetch the bean. Without the cache each call would parse afresh and hand back a different instance. With it, repeated calls return the very same object, which matches how a plain field behaved before.

There are two accessors. `getJdxxRecords()` returns every record as an unmodifiable list, and an empty list rather than null when there is nothing, so callers can iterate without a guard. `getJdxx()` returns the first entry of that list, or null when it is empty. For the object shape the list has exactly one element, so `getJdxx()` returns that same record, with the same field values Gson would have filled in directly.

For the array shape I keep server order and take index zero as "the" record. I considered picking the latest one by `businessTime`. But the bean deliberately treats dates as raw text and does not parse or check them, and sorting on unvalidated strings would quietly bake in an assumption about their format. First-in-order is predictable, and a screen that cares about a particular record can walk the full list.

Edge cases each have a definite answer. A missing `jdxx` key leaves the field null. An explicit JSON null arrives as `JsonNull`, because the `JsonElement` adapter reads a null token that way. Both give an empty list and a null `getJdxx()`, as a missing key does today. An empty array `[]` also gives an empty list and null. Inside an array, elements that are not objects, such as a stray string or null, are skipped rather than failing the whole answer. A primitive in place of the record, for example an empty string, used to throw "expected BEGIN_OBJECT". Now it yields no record, so the caller sees the same result as a missing record.

Here is a concrete case. With `{"jdxx":{"name":"A","businessTime":"x"}}`, the present code gives `getJdxx().getName()` as "A". The new code gives the same, and `getJdxxRecords().size()` is 1.

A second case shows the change. With `{"jdxx":[{"name":"A"},{"name":"B"}]}`, the present code throws during parsing and no response object exists. The new code parses the response, `getJdxx().getName()` is "A", and `getJdxxRecords()` holds two beans, named "A" and "B".

The comments need to follow the code. The header comment's sentence about an array making Gson throw becomes false and has to say that either shape is accepted. The class Javadoc's "(one record)" becomes "one record or an array of records". The Javadoc above the field, which stresses a single typed record, is rewritten to describe the raw value the field now holds. The note on `JdxxBean` gains a line saying each array element is read into its own bean in the same way. `HeadBean`, `BodyBean`, the other getters and the null-at-each-level behaviour of the outer levels stay as they are.

Nothing that callers do today breaks. `getJdxx()` has the same signature. The chain above it is untouched. A caller that null-checks `getJdxx()` still gets null when there is no record. The visible differences are that array-shaped and primitive-shaped `jdxx` values no longer abort parsing, and that a new list accessor exists.

A unit test should pin down several things: the object shape round-trips to one record with `getJdxx()` equal to that record; an array of two gives two records in order, with `getJdxx()` the first; `[]`, JSON null and a missing key all give an empty list and null; a mixed array with a string element keeps only the object elements; and calling `getJdxx()` twice returns the identical instance. Parsing in these tests should go through the same Gson setup the app uses, so the transient exclusion is checked too.

@@ -2,14 +2,23 @@
  * Gson reads the appraisal status answer into private nested classes by reflection, so none has
  * setters. The record sits five levels down:
  * getData().getResponse().getBody().getJdxxList().getJdxx(). Each level may be null when its JSON
- * key is missing. jdxx is typed as one object, so a JSON array there would make Gson throw during
- * parsing.
+ * key is missing. jdxx may arrive either as one object or as a JSON array of objects; it is kept
+ * as a raw JsonElement and turned into JdxxBean records on first access, so neither shape makes
+ * Gson throw during parsing.
  */
 package com.selvelio.rsapp_android.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Answer to the appraisal status query (BUS1009, queryJdCsByPersons):
- * data.response.head.err and data.response.body.jdxxList.jdxx (one record).
+ * data.response.head.err and data.response.body.jdxxList.jdxx (one record or an array of records).
  */
 public class GongShangJianDingQueryResponse extends BaseResponse {
 
@@ -64,18 +73,60 @@
 
                 public static class JdxxListBean {
                     /**
-                     * One record only: unlike GongShangFileJianDingResponse, which keeps its list
-                     * item as Object, this field is a typed bean.
-                     */
-                    private JdxxBean jdxx;
-
+                     * Raw value of the jdxx key: an object for one record, an array for several,
+                     * or null / JsonNull when the key is missing or empty.
+                     */
+                    private JsonElement jdxx;
+
+                    /**
+                     * Records converted from jdxx on first access; transient so Gson neither
+                     * fills nor writes it.
+                     */
+                    private transient List<JdxxBean> records;
+
+                    /**
+                     * The first record in server order, or null when there is none. For an
+                     * object-shaped jdxx this is that single record.
+                     */
                     public JdxxBean getJdxx() {
-                        return jdxx;
+                        List<JdxxBean> list = getJdxxRecords();
+                        return list.isEmpty() ? null : list.get(0);
+                    }
+
+                    /**
+                     * Every record in server order; never null, empty when there is none.
+                     * Array elements that are not objects are skipped.
+                     */
+                    public List<JdxxBean> getJdxxRecords() {
+                        if (records == null) {
+                            records = readRecords(jdxx);
+                        }
+                        return records;
+                    }
+
+                    private static List<JdxxBean> readRecords(JsonElement element) {
+                        if (element == null || element.isJsonNull()) {
+                            return Collections.emptyList();
+                        }
+                        Gson gson = new Gson();
+                        List<JdxxBean> result = new ArrayList<JdxxBean>();
+                        if (element.isJsonArray()) {
+                            JsonArray array = element.getAsJsonArray();
+                            for (JsonElement item : array) {
+                                if (item != null && item.isJsonObject()) {
+                                    result.add(gson.fromJson(item, JdxxBean.class));
+                                }
+                            }
+                        } else if (element.isJsonObject()) {
+                            result.add(gson.fromJson(element, JdxxBean.class));
+                        }
+                        return Collections.unmodifiableList(result);
                     }
 
                     /**
                      * All fields are text taken as sent, so dates such as diagnosisTime and
-                     * businessTime are not parsed or checked here.
+                     * businessTime are not parsed or checked here. When jdxx is an array, each
+                     * object element is read into its own JdxxBean in the same way.
                      */
                     public static class JdxxBean {
                         private String idNumber;
